When loading a business, collecting it or reporting it fails, the user learns nothing. The progress indicator goes away and the screen stays as it was, with no message and no way to try again. Every failure of these three requests should reach the user. A refusal shows the server's message, a lost connection offers a retry, and a system error is explained, with a retry when it was the business that failed to load. If the business and its comments both failed, one retry must bring back both, because otherwise the page stays half empty.

The gap is easy to state. In detail, getPhoneBookcollectList and Jubao, the callbacks onFail, onNetErr and onSysErr have empty bodies. The success bean is forwarded and hideProgress is called, but a failure produces nothing else. For the detail request the user is left with a page that has no business on it. For a report it is arguably worse, since the user may well believe the report went through.

The comment request already shows what a failure should look like here. Its onNetErr calls v.showNetErrorLayout with a retry listener, and its onSysErr builds a text with ObnoTorUtils.getErrMsg and passes it to v.showSysErrLayout with another one. So the view has what I need, and the activity that implements BusinessDetailView needs no new method. I only have to use those calls, plus v.toast for short messages.

The obvious route is to copy the two comment callbacks into detail and let each retry repeat its own request. I don't want that, because both requests would then compete for one error layout. The business and its comments probably load around the same time when the screen opens, so without a connection both fail. The second failure then most likely replaces the first one's layout, and with it the first one's retry.

Take detail("42") failing on a lost connection, followed by a comment refresh failing the same way. Under the present lines the first failure does nothing, the second shows the layout, and its retry calls only commentList. If the connection is back, the comments arrive and business 42 is still missing. With two independent retries the outcome is the same whenever the comments fail last, and the opposite half is missing when detail fails last.

So the presenter has to remember which loads failed. I keep two Runnable fields, detailRetry and commentRetry, each null unless that load's most recent error asks for a repeat. A failing load stores its own repeat before showing the layout, and the retry runs whatever is stored. In the example, both fields are set by the time the user taps, so detail("42") and the comment refresh are both sent again, whichever layout ended up on top.

Each load sets its field to null as it starts, which keeps a stale repeat from hanging around. If comments fail and the user then refreshes them some other way, the old repeat is gone before the new request is sent. retryFailedLoads copies both fields into locals before running either, so that a repeat which fails immediately and stores itself again is not picked up twice in the same pass.

A list or map of pending repeats would be more general, but there are exactly two loads on this screen, and two named fields say that plainly. More importantly, a general collection would invite collecting and reporting into it, and those don't belong there. If a failed report stayed stored, a later retry for some comment page could submit it again long after the user had moved on.

Collecting and reporting are therefore handled as actions. Their repeat is passed to the layout's listener and stored nowhere, so it lives only as long as that layout does. If a load fails afterwards and replaces the layout, the action is dropped and the user can start it again deliberately. That is the safer way to lose a race for something that changes data on the server.

The listener for an action still runs the failed loads first. Suppose detail has failed, and then a report fails for lack of connection. The layout now belongs to the report, and a retry that sent only the report would strand the business again. Going through the same retryListener for every layout covers this case without special treatment.

For system errors I treat loads and actions differently. A failed detail load leaves nothing worth looking at, so it gets the full error layout with a retry. A failed collect or report happens while the user is looking at content, and getErrMsg already supplies a readable text, so a toast is enough and the page stays put. A lost connection comes with no text at all in onNetErr, so there the actions use the layout too. A server refusal in onFail carries a message, which I toast for all three requests; a blind repeat would most likely be refused again, so it offers no retry.

The comment path has to join the same scheme, otherwise its layout would still repeat comments only. Its page bookkeeping must not move. If page 4 was requested and the connection drops, onNetErr takes caddiePage from 4 back to 3 and the repeat asks for 4 again. That decrement stays the first statement in both callbacks, and the repeat still passes the same isRefresh, reviewerId and commentType. When only comments fail, the user gets the same layout and the same repeated call as now.

The parameters of the three methods become final, because the repeats are anonymous classes in the style this code already uses. That has no effect on callers. I keep the listeners as anonymous NetBeanListener instances at each request instead of folding them into a shared base type, since the request code may depend on how they are declared and the helpers remove most of the repetition anyway.

One limit remains. cancelBiz hands only the last stored unit to cancelRequest, and a retry can now start two or three requests in a row. Overlapping requests are probably already normal on this screen, so this isn't a new kind of problem, but it is worth its own look. I also want to check on a device that the error layout gives way once a repeated request succeeds; the comment retry relies on that already, so I expect it to hold.

Tests should use a fake view that records calls and keeps the last retry listener. The central case fails detail and comments in both orders and asserts that one retry requests both. Others should check that a comment failure alone repeats only comments for the same page, that a failed report is repeated by its own layout but not by a later comment retry, that a refusal toasts the server's message for each of the three requests, and that a system error gives a toast for collect and report but a layout for detail.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the business detail screen; each public method starts one network request through
  * a new BeanNetUnit and reports the result to the view v. The detail, collect and report requests
- * show and hide progress and forward the success bean, while their error callbacks are empty.
+ * show and hide progress and forward the success bean. Every failure is told to the view: a refusal
+ * by the server as a toast, a lost connection as an error layout, and a system error as an error
+ * layout for the two loads (detail and comments) or as a toast for collect and report. The retry of
+ * any error layout repeats every load that has failed, whichever failure put the layout up.
  * commentList pages through comments and keeps state across calls: the page in caddiePage and the
  * accumulated rows in caddieBottomBeans. Every request stores its unit in the one payUnit field,
  * so cancelBiz passes only the most recently started unit to cancelRequest.
@@ -42,13 +45,31 @@
      * or, after a success, the server's page bean.
      */
     private PageNBean caddiePage;
-
-    /**
-     * Loads the business for businessId and hands the bean to v.detail. The error callbacks make
-     * no view call.
-     */
-    @Override
-    public void detail(String businessId) {
+    /**
+     * Repeats the detail load after a network or system error. Null while no such error is pending;
+     * a new detail call clears it.
+     */
+    private Runnable detailRetry;
+    /**
+     * The same for the comment load. Both are kept because the view has only one error layout, so
+     * the second failure replaces the layout of the first.
+     */
+    private Runnable commentRetry;
+
+    /**
+     * Loads the business for businessId and hands the bean to v.detail. A refusal is toasted; a
+     * network or system error shows an error layout whose retry loads the business again.
+     */
+    @Override
+    public void detail(final String businessId) {
+        detailRetry = null;
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                detail(businessId);
+            }
+        };
+
         payUnit = new BeanNetUnit<BusinessDetailBean>()
                 .setCall(BusinessDetailManager.detail(businessId))
                 .request(new NetBeanListener<BusinessDetailBean>() {
@@ -60,7 +81,7 @@
 
                     @Override
                     public void onFail(String code, String message) {
-
+                        v.toast(message);
                     }
 
                     @Override
@@ -75,22 +96,32 @@
 
                     @Override
                     public void onNetErr() {
-
+                        detailRetry = reload;
+                        showNetErrWithRetry(null);
                     }
 
                     @Override
                     public void onSysErr(int errCode, String msg) {
-
+                        detailRetry = reload;
+                        showLoadSysErr(errCode, msg);
                     }
                 });
     }
 
     /**
      * Sends collectId, token and phoneNumber to the collect call and forwards the resulting
-     * CollectionBean to v.onFunsCollect. Errors reach the view only through progress being hidden.
-     */
-    @Override
-    public void getPhoneBookcollectList(String collectId, String token, String phoneNumber) {
+     * CollectionBean to v.onFunsCollect. Refusals and system errors are toasted so that the page
+     * stays in view; a lost connection shows the error layout, whose retry sends the call again.
+     */
+    @Override
+    public void getPhoneBookcollectList(final String collectId, final String token, final String phoneNumber) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                getPhoneBookcollectList(collectId, token, phoneNumber);
+            }
+        };
+
         payUnit = new BeanNetUnit<CollectionBean>()
                 .setCall(MomentCallManager.getGzNearbyIsCollectCall(collectId, token, phoneNumber))
                 .request(new NetBeanListener<CollectionBean>() {
@@ -101,7 +132,7 @@
 
                     @Override
                     public void onFail(String code, String message) {
-
+                        v.toast(message);
                     }
 
                     @Override
@@ -116,22 +147,30 @@
 
                     @Override
                     public void onNetErr() {
-
+                        showNetErrWithRetry(resend);
                     }
 
                     @Override
                     public void onSysErr(int errCode, String msg) {
-
+                        toastSysErr(errCode, msg);
                     }
                 });
     }
 
     /**
      * Submits a report for id with reportType and reportInfo. The response is read as a
-     * CollectionBean and forwarded to v.onJuBao.
-     */
-    @Override
-    public void Jubao(String id, String reportType, String reportInfo) {
+     * CollectionBean and forwarded to v.onJuBao. Failures are shown as they are for the collect
+     * call.
+     */
+    @Override
+    public void Jubao(final String id, final String reportType, final String reportInfo) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                Jubao(id, reportType, reportInfo);
+            }
+        };
+
         payUnit = new BeanNetUnit<CollectionBean>()
                 .setCall(UserCallManager.getJuBaoData(id, reportType, reportInfo))
                 .request(new NetBeanListener<CollectionBean>() {
@@ -142,7 +181,7 @@
 
                     @Override
                     public void onFail(String code, String message) {
-
+                        v.toast(message);
                     }
 
                     @Override
@@ -157,18 +196,26 @@
 
                     @Override
                     public void onNetErr() {
-
+                        showNetErrWithRetry(resend);
                     }
 
                     @Override
                     public void onSysErr(int errCode, String msg) {
-
+                        toastSysErr(errCode, msg);
                     }
                 });
     }
 
     @Override
     public void commentList(final boolean isRefresh, final String reviewerId, final String commentType) {
+        commentRetry = null;
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                commentList(isRefresh, reviewerId, commentType);
+            }
+        };
+
         // A refresh, or the first call, starts a new PageNBean and tells the view to reset before
         // loading.
         if (isRefresh || caddiePage == null) {
@@ -236,28 +283,75 @@
                         caddiePage.setPageNo(caddiePage.getPageNo() - 1);
                         // Retry repeats the call with the same arguments. Because of the decrement
                         // it asks for the same page, and a refresh retry rebuilds caddiePage.
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                commentList(isRefresh, reviewerId, commentType);
-                            }
-                        });
+                        commentRetry = reload;
+                        showNetErrWithRetry(null);
                     }
 
                     @Override
                     public void onSysErr(int errCode, String msg) {
                         caddiePage.setPageNo(caddiePage.getPageNo() - 1);
-                        // getErrMsg combines errCode and msg into the text shown in the error
-                        // layout, whose retry behaves like the one above.
-                        String errMsg = ObnoTorUtils.getErrMsg(errCode, msg);
-                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                commentList(isRefresh, reviewerId, commentType);
-                            }
-                        });
+                        // The retry behaves like the one above.
+                        commentRetry = reload;
+                        showLoadSysErr(errCode, msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the layout for a lost connection. The action is what the user was doing, to be repeated
+     * on retry, or null when a load failed and has stored its own retry.
+     */
+    private void showNetErrWithRetry(Runnable action) {
+        v.showNetErrorLayout(retryListener(action));
+    }
+
+    /**
+     * Shows the system error layout for a load that has stored its own retry.
+     */
+    private void showLoadSysErr(int errCode, String msg) {
+        // getErrMsg combines errCode and msg into the text shown in the error layout.
+        String errMsg = ObnoTorUtils.getErrMsg(errCode, msg);
+        v.showSysErrLayout(errMsg, retryListener(null));
+    }
+
+    /**
+     * Tells the user about a system error during an action, leaving the page in view.
+     */
+    private void toastSysErr(int errCode, String msg) {
+        String errMsg = ObnoTorUtils.getErrMsg(errCode, msg);
+        v.toast(errMsg);
+    }
+
+    /**
+     * Builds the retry used by every error layout: the failed loads first, then the action if there
+     * is one. The action is not stored, so a later layout never repeats it by surprise.
+     */
+    private ThrowLayout.OnRetryListener retryListener(final Runnable action) {
+        return new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                retryFailedLoads();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Repeats the loads whose last attempt ended in a network or system error.
+     */
+    private void retryFailedLoads() {
+        // Both are read before either runs, because a load clears its field when it starts and may
+        // set it again when it fails.
+        Runnable failedDetail = detailRetry;
+        Runnable failedComments = commentRetry;
+        if (failedDetail != null) {
+            failedDetail.run();
+        }
+        if (failedComments != null) {
+            failedComments.run();
+        }
     }
 
     /**
